Unregistering a receiver through the shared helper throws IllegalArgumentException when the context does not hold that receiver. That happens for one that was never registered, was already unregistered, or was registered through another context. When it throws, the helper also keeps reporting the receiver as registered, so later registration is skipped for good. Unregistering should be safe to call, and it should always clear the recorded state.

Today `unregisterReceiver` passes the receiver straight to `context.unregisterReceiver`. Only after that call returns does it drop the receiver from `registeredReceivers`. The comment above that call admits the context throws IllegalArgumentException for a receiver it does not hold, and pushes the problem onto callers. Shutdown code in the program calls `IntentHelper.unregisterReceiver` directly on five wifi-related receivers without checking `isRegistered` first. If any one of them was never registered, or was already unregistered, the exception escapes and the remaining calls in that sequence never run.

The worse effect is on the helper's own bookkeeping. The map update sits after the call that throws, so a failed unregister leaves the entry mapped to true. `isRegistered` then keeps answering true. The subclasses guard most of their registrations with `if (isRegistered(...))`, so the receiver is probably never registered again for the life of the process. The map is static and per process while registration is per context, so this can happen whenever a receiver was registered with one context and is unregistered with another.

I considered skipping the platform call when `isRegistered` says false. That would be wrong for receivers that were registered directly on a context rather than through this helper, and the wifi receivers may well be among them. They would silently stay registered and leak. So the platform call stays unconditional. Instead, the entry is removed from the map first, and then `context.unregisterReceiver` runs inside a catch for IllegalArgumentException that only logs at debug level. The `containsKey` check before `remove` goes away, because `HashMap.remove` is already a no-op for a missing key, including null.

Two examples. Take a receiver that was registered and then unregistered. A second unregister today throws, and callers must catch it. Afterwards it logs and returns. Now take a receiver registered through context A and unregistered through context B. Today B throws and `isRegistered` stays true. Afterwards the entry is removed, the failure is logged, and `isRegistered` returns false, so a later registration goes ahead instead of being skipped. Besides `isRegistered` turning false, the one change a caller can notice is that the exception no longer propagates. Nothing in the program appears to rely on catching it, but that still has to be checked.

The old comment about callers needing to check `isRegistered` becomes false, so it is replaced with one that explains the catch. The javadoc on `isRegistered` gets a small update to say it is also false once a receiver has been unregistered, whether or not the context accepted the call. A test should cover three things. Unregistering a never-registered receiver against a context that throws must not propagate. `isRegistered` must be false after an unregister that failed. A receiver that was registered normally must still be unregistered through the context.

@@ -23,11 +23,15 @@
 
 	static void unregisterReceiver(Context context, OSEventReceiver receiver) {
 		if ((context != null) && (registeredReceivers != null)) {
-			// The context throws IllegalArgumentException for a receiver that was never
-			// registered, so callers should check isRegistered first or catch the exception.
-			context.unregisterReceiver(receiver);
-			if (registeredReceivers.containsKey(receiver)) {
-				registeredReceivers.remove(receiver);
+			// Drop the bookkeeping first so that a failed unregister cannot leave the receiver
+			// reported as registered, which would block every later registration of it.
+			registeredReceivers.remove(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The context throws for a receiver it does not hold: one never registered,
+				// already unregistered, or registered through another context.
+				Logger2.debug(logTag, "receiver was not registered with this context");
 			}
 		}
 	}
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * False for a null receiver or one never registered.
+	 * False for a null receiver, one never registered, or one that has since been
+	 * unregistered (even if the context rejected the unregister call).
 	 */
 	static boolean isRegistered(OSEventReceiver receiver) {
 		boolean retVal = false;
